The image producer that feeds browser pixels to AWT serves only one consumer at a time. When a second consumer starts production, the first silently stops getting updates and its picture goes stale. Registering a consumer does nothing, asking whether one is registered always answers no, and a removed consumer keeps receiving pixels. We want the producer to honour the ImageProducer registration methods: every registered consumer gets the whole image when it joins and each later update until it is removed. An image with a single consumer must keep behaving as it does now.

The producer holds one `consumer` field, and `startProduction` overwrites it. `addConsumer` is an empty method with a "not supported" comment, `isConsumer` returns false for any argument, and `removeConsumer` has no body. So three of the registration methods in the AWT contract have no effect, and the fourth registers a consumer only by displacing whichever one came before it.

That matters because more than one party can legitimately ask the same image for pixels. A component painting the image probably has a long-lived consumer on it, and a `PixelGrabber` taking a snapshot starts production on the same source. The grabber then takes over the single slot. When it has its frame it calls `removeConsumer`, which does nothing here, so later updates keep going to an object that has finished with them while the painted one gets none.

Take an image of 10 by 4 with consumer A started first and B second, followed by `updatePixels` with a clip at x 2, y 1, 3 wide and 2 high. Under the present lines the read for that clip goes to B alone, and A still shows its earlier frame. With a list of consumers, the same single read, 6 ints if rows are packed as the comment in that method expects, is handed to A and then to B. If B has called `removeConsumer` in the meantime, only A receives it, whereas today B would still be the one receiving.

I replace the field with a `CopyOnWriteArrayList`. A plain list would fail if a consumer removed itself while being served, and `PixelGrabber` does exactly that from its completion callback. The copying list iterates over a snapshot, so that is safe, and `addIfAbsent` gives duplicate-free registration in one atomic step. Production is probably started from a painting thread while updates may arrive from another, which is a further reason to prefer it. Registrations should be rare compared with updates, so copying on write is cheap here.

The next question is what a newly registered consumer should receive. `updatePixels` only pushes a clip, so a consumer that merely joined the list would see fragments over an area it never got. The contract lets a producer deliver immediately on `addConsumer`, so I send the whole image at that point. For the 10 by 4 image, `addConsumer` today sends nothing; now the consumer is told 10 by 4 and gets a clip covering all of it, and `isConsumer` answers true afterwards unless the consumer has already removed itself. Adding one that is already registered does nothing more, but `startProduction` always resends the full image, as it does at present.

I deliver that first image only to the consumer that asked, not to everyone on the list. Keeping the `updatePixels(size)` call in `startProduction` would be shorter, but each snapshot would then push a full frame to the painted consumer too, which could provoke a repaint, and a paint routine that grabs pixels could end up feeding itself. So a private `sendImage` covers the one-consumer case, and a private `sendPixels` holds the delivery sequence that both paths share. The order inside `startProduction` matters as well: registration has to come before sending, otherwise a grabber that removes itself at the end of its frame would be put on the list after it had left.

For a lone consumer the calls stay in the same order: dimensions and colour model from `startProduction`, then the pixel read, then the shared delivery. If `memory` is still null, it gets the dimensions and colour model and nothing else, as now. `updatePixels` still returns before reading when nobody is registered. With several consumers it reads once and shares the array, which is cheaper than a read for each and guarantees they all see the same frame; consumers are expected not to write into it.

Some limits remain. A consumer that never calls `removeConsumer` stays referenced for as long as the producer does, where previously the next `startProduction` would have dropped it; that is the normal bargain of registration. A full send and a clip update running on two threads can still reach a consumer out of order, but that window exists today, since `startProduction` records the consumer before it reads. An exception from one consumer still propagates, and it now also keeps that update from those after it. The `MemoryImage` classes use the producer through `resetMemory`, the size getters and `updatePixels`, whose signatures do not change.

A test should use recording consumers. It should pin down that two started consumers both receive a later clip, that `addConsumer` delivers the full area once even when called twice, that `isConsumer` follows adding and removing, and that a removed consumer receives nothing more. The most valuable case is a consumer that removes itself during delivery while another is registered: the other must still get that update and the next one.

@@ -1,8 +1,8 @@
 /*
- * Feeds pixels read from a Memory block to an AWT ImageConsumer. resetMemory sets the source and
- * size, startProduction records the consumer and pushes the whole area, and later updatePixels
- * calls push only a clip. Only the consumer from the latest startProduction receives pixels,
- * because addConsumer ignores its argument.
+ * Feeds pixels read from a Memory block to AWT ImageConsumers. resetMemory sets the source and
+ * size, addConsumer and startProduction register a consumer and push the whole area to it, and
+ * later updatePixels calls push only a clip. Every registered consumer receives those clips until
+ * removeConsumer is called for it.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -10,6 +10,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the image producer.
@@ -17,10 +18,14 @@
 public class MemoryImageProducer implements ImageProducer {
 
     private Memory memory;
-    private ImageConsumer consumer;
 
     /**
-     * Keeps x and y at 0, so passing it as the clip in startProduction requests the full image.
+     * Iteration works on a snapshot, so a consumer may remove itself while it is being served.
+     */
+    private final CopyOnWriteArrayList<ImageConsumer> consumers = new CopyOnWriteArrayList<ImageConsumer>();
+
+    /**
+     * Keeps x and y at 0, so passing it as the clip in sendImage requests the full image.
      */
     private final Rectangle size = new Rectangle();
 
@@ -41,22 +46,37 @@
     }
 
     public void addConsumer(ImageConsumer imageConsumer) {
-        // not supported
+        // A new consumer needs the whole image first, because later updates carry only a clip.
+        if (consumers.addIfAbsent(imageConsumer)) {
+            sendImage(imageConsumer);
+        }
     }
 
     public boolean isConsumer(ImageConsumer imageConsumer) {
-        return false;
+        return consumers.contains(imageConsumer);
     }
 
     public void removeConsumer(ImageConsumer imageConsumer) {
-
+        consumers.remove(imageConsumer);
     }
 
     public void startProduction(ImageConsumer consumer) {
-        this.consumer = consumer;
-        this.consumer.setDimensions(getWidth(), getHeight());
-        this.consumer.setColorModel(colorModel);
-        updatePixels(size);
+        // Register before sending, because the consumer may remove itself once it has the image.
+        consumers.addIfAbsent(consumer);
+        sendImage(consumer);
+    }
+
+    private void sendImage(ImageConsumer consumer) {
+        consumer.setDimensions(getWidth(), getHeight());
+        consumer.setColorModel(colorModel);
+        if (memory == null) {
+            return;
+        }
+
+        int[] pixels = memory.readPixels(size, 4);
+        if (pixels != null) {
+            sendPixels(consumer, size, pixels);
+        }
     }
 
     public void requestTopDownLeftRightResend(ImageConsumer consumer) {
@@ -64,7 +84,7 @@
     }
 
     public void updatePixels(Rectangle clip) {
-        if (consumer == null || memory == null) {
+        if (consumers.isEmpty() || memory == null) {
             return;
         }
 
@@ -73,6 +93,12 @@
             return;
         }
 
+        for (ImageConsumer consumer : consumers) {
+            sendPixels(consumer, clip, pixels);
+        }
+    }
+
+    private void sendPixels(ImageConsumer consumer, Rectangle clip, int[] pixels) {
         consumer.setDimensions(getWidth(), getHeight());
         consumer.setColorModel(colorModel);
         // Offset 0 and scan size clip.width expect rows packed back to back, so a 10 by 4 clip
